The bar under the two header buttons on the my-activities screen lags behind the pages. It only starts moving after a page is selected, with a fixed 300 ms animation. Its real layout position never changes, because the animation just keeps its last frame. Tapping the collect button while on the enroll page also calls hdCollect.activityClick() twice. Wanted: the bar moves with the pages during a swipe or a tap-triggered scroll and comes to rest under the selected button. Entering the collect page calls activityClick() exactly once. The selected page, bar and button colours survive a recreation such as rotation.

Today the indicator is driven entirely from onPageSelected. When page 1 is selected after page 0, a TranslateAnimation from offset to position_one is built and run for 300 ms with setFillAfter(true). Selecting page 0 after page 1 runs the reverse. The view itself never moves. Its LinearLayout.LayoutParams stay at a zero margin, and only the retained animation frame makes the bar appear under the second button. onPageScrolled and onPageScrollStateChanged are empty, so during a drag the pages slide while the bar stays put. It jumps into motion only at the moment the ViewPager decides which page wins.

There are three further weak spots in the same area. First, the animation local starts as null and is assigned only when currIndex differs from index. Right after the switch it is dereferenced with setFillAfter, so the code relies on onPageSelected never reporting the page it already has. Second, MyOnClickListener.onClick calls mPager.setCurrentItem(index) and then, for index 1, hdCollect.activityClick(). The ViewPager dispatches onPageSelected synchronously from setCurrentItem when the page actually changes, and that case also calls activityClick(). A tap on the collect button from the enroll page therefore calls it twice. Third, currIndex is a plain field that starts at 0. updateText is only ever called from onPageSelected, so the button colours at start-up come from the layout rather than from the selection logic.

I want the bar to be positioned by a real layout value, so that it follows the scroll and stays where it was put. I also want one place that knows what it means to enter the collect page. The ViewPager already reports exactly what I need in onPageScrolled: the left page index and the fraction toward the next page. With two pages, position plus positionOffset runs from 0 to 1. Mapping that linearly between offset and position_one gives the bar's left edge at every moment of a swipe. A tap goes through setCurrentItem with smooth scrolling, which also produces onPageScrolled callbacks, so taps get the same motion without any extra code.

There are two ways to move the view. One is a translation property, which the platform only has on newer API levels. The other is the left margin of the LayoutParams the bar was added with. The file already builds those LinearLayout.LayoutParams in initWidth, so I will keep them in a field and change leftMargin. Each change goes through setLayoutParams, which requests a layout. For a single small header that relayout per scroll frame is cheap, and it avoids depending on anything the file does not already use. To skip needless relayouts, the helper only writes the margin when it actually differs. It also clamps the fractional page to the range 0 to 1, so an unexpected value can never push the bar outside its 140dp span.

The helper takes a float page. The margin is offset plus Math.round(page times (position_one minus offset)). Take the example from initWidth, density 2.0: realWidth is 280 px and position_one is 140. At a drag halfway from page 0 to page 1, onPageScrolled reports position 0 and positionOffset 0.5. That gives a left margin of 70, so the bar sits halfway. Under the present code the bar stays at 0 for that whole drag. Once page 1 is selected, it animates from 0 to 140 over 300 ms, out of step with the pages. At rest on page 1, the new code has leftMargin 140. The old code has leftMargin 0 with a frozen animation frame at +140.

onPageSelected then no longer touches the bar at all. If it snapped the bar to the target page, a tap would move the bar to the end immediately. The following onPageScrolled calls would then pull it back to the real scroll position and drag it forward again, and the bar would visibly jitter. So onPageSelected only records the page, recolours the buttons with updateText, and decides about activityClick(). To guard against rounding or an interrupted settle, onPageScrollStateChanged snaps the bar to mPager.getCurrentItem() once the state returns to ViewPager.SCROLL_STATE_IDLE.

For activityClick(), onPageSelected computes whether the page really changed by comparing against currIndex before overwriting it. It calls hdCollect.activityClick() only when the new page is 1 and it differs from the old one. onClick reads mPager.getCurrentItem() before calling setCurrentItem. It calls activityClick() itself only when the collect button is tapped while page 1 is already showing. In that case the ViewPager does not report a selection, so nobody else would make the call. The result is one call per entry to the collect page, whether by swipe or by tap, and one call per re-tap on the collect button. Today a re-tap on page 1 gives one call, which stays the same, and a tap from page 0 gives two, which becomes one.

The removed null-animation path goes away naturally, because nothing in onPageSelected dereferences anything that may be absent. The two view-animation imports, Animation and TranslateAnimation, are no longer used and go with it.

For recreation, I will save currIndex in onSaveInstanceState under a private key and read it back in onCreate after initWidth. When a saved value exists, I also call mPager.setCurrentItem(currIndex, false). Since the ViewPager has not been laid out yet, this probably reports onPageSelected synchronously. Because currIndex has already been set to the same value, the new change check sees no change and does not call activityClick(). That is deliberate: a restored screen has not been entered by the user.

After that, onCreate calls a small showSelected helper for the starting page. It places the bar at that page's margin and colours that page's button through updateText. Start-up colours then no longer depend on the layout matching the selection logic. The ViewPager's own state restore, which probably runs later, should land on the same page. Its first layout also probably reports onPageScrolled for the current item, which puts the bar in the same place again.

The class header comment promises a 300 ms translate animation, and the currIndex comment says it always starts at 0. Both become false, so both get rewritten to describe the tracking bar, the restored page and the single activityClick() call. The offset comment now speaks of the bar's left margin, because that is what the values now are. The initWidth example comment stays true as it is: 140 px wide and position_one 140 at density 2.0.

Nothing a caller depends on changes. MyActivity starts the activity with a plain Intent, and the test opens it by class. Neither touches MyOnClickListener, MyOnPageChangeListener or the fields I reuse, and those public inner classes keep their names and constructors. setOffscreenPageLimit and the adapter setup are untouched.

A test should pin down several cases: that leftMargin equals position_one after selecting page 1 and offset after returning to 0. That an onPageScrolled call with position 0 and offset 0.5 yields the midpoint margin. That a tap on the collect button from page 0 leads to exactly one activityClick(), and a tap while already on page 1 also leads to exactly one. And that after recreation on page 1 the bar sits at position_one, the collect button has the main colour, and activityClick() was not called by the restore itself.

@@ -1,9 +1,9 @@
 /*
  * Hosts two pages in a ViewPager, the enroll fragment and the collect fragment, which the user
  * switches by swiping or by tapping the two header buttons. A coloured bar added to the header
- * slides between two x positions with a 300 ms translate animation whenever the selected page
- * changes, and the selected button's text takes the main colour. Entering the collect page by
- * either route calls hdCollect.activityClick().
+ * follows the pages as they scroll and comes to rest under the button of the selected page, and
+ * that button's text takes the main colour. The selected page survives recreation of the
+ * activity. Entering the collect page by either route calls hdCollect.activityClick() once.
  */
 package com.mc.danshen.ui.sub;
 
@@ -12,8 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,14 +43,24 @@
 	LinearLayout pubWrap;
 	LinearLayout layoutSelect;
 	View selectBg;
-
-	/**
-	 * offset is the bar's x position under the first button; position_one, set in initWidth, is
-	 * its x position under the second button.
+	/**
+	 * Layout parameters selectBg was added with; their left margin places the bar.
+	 */
+	LinearLayout.LayoutParams selectParams;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the selected page.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * offset is the bar's left margin under the first button; position_one, set in initWidth, is
+	 * its left margin under the second button.
 	 */
 	int offset = 0;
 	/**
-	 * Last selected page; it starts at 0 to match setCurrentItem(0).
+	 * Last selected page; it starts at 0 to match setCurrentItem(0), or at the saved page when
+	 * the activity is recreated.
 	 */
 	int currIndex;
 	int position_one;
@@ -64,6 +72,20 @@
 		initView();
 		// Runs after initView because it uses mContext, which initView assigns.
 		initWidth();
+		if (savedInstanceState != null) {
+			// currIndex is set first, so the selection this reports is not taken as entering a page.
+			currIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			mPager.setCurrentItem(currIndex, false);
+		}
+		// Put the bar and the button colours on the page shown first, without calling
+		// hdCollect.activityClick(): nothing has been entered yet.
+		showSelected(currIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currIndex);
 	}
 
 	private void initView(){
@@ -98,12 +120,38 @@
 		selectBg.setBackgroundColor(0xffff5555);
 		int realWidth = DensityUtil.dip2px(mContext, 140);
 		// The bar covers half of a 140dp span, one half for each button.
-		LinearLayout.LayoutParams mPram = new LinearLayout.LayoutParams(realWidth / 2,LinearLayout.LayoutParams.MATCH_PARENT);
-		layoutSelect.addView(selectBg, mPram);
+		selectParams = new LinearLayout.LayoutParams(realWidth / 2,LinearLayout.LayoutParams.MATCH_PARENT);
+		layoutSelect.addView(selectBg, selectParams);
 		offset = 0;
 		// Example: on a screen with density 2.0, realWidth is 280 px, so the bar is 140 px wide
 		// and position_one is 140.
 		position_one = offset + ((int) (realWidth / 2.0));
+	}
+
+	/**
+	 * Moves the bar to a fractional page: 0 puts it under the first button, 1 under the second,
+	 * and values in between follow the pages while they scroll.
+	 */
+	private void moveSelectBg(float page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page > 1) {
+			page = 1;
+		}
+		int left = offset + Math.round(page * (position_one - offset));
+		if (selectParams.leftMargin != left) {
+			selectParams.leftMargin = left;
+			selectBg.setLayoutParams(selectParams);
+		}
+	}
+
+	/**
+	 * Shows page index as selected: the bar rests under its button and that button's text takes
+	 * the main colour.
+	 */
+	private void showSelected(int index) {
+		moveSelectBg(index);
+		updateText(index == 1 ? btnCollect : btnEnroll);
 	}
 
 	/**
@@ -121,8 +169,11 @@
 
 		@Override
 		public void onClick(View v) {
+			boolean reselect = mPager.getCurrentItem() == index;
 			mPager.setCurrentItem(index);
-			if (index == 1) {
+			// A page change reaches onPageSelected, which calls activityClick() itself; only a tap
+			// on the button of the page already shown has to call it here.
+			if (index == 1 && reselect) {
 				hdCollect.activityClick();
 			}
 		}
@@ -140,41 +191,27 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int index) {
-			Animation animation = null;
-			// Each animation slides the bar from the old page's x position to the new one's; page
-			// 0 moves it back from position_one to offset.
-			switch (index) {
-			case 0:
-				updateText(btnEnroll);
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, offset,0,0);
-				}
-				break;
-
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, position_one,0, 0);
-				}
-				updateText(btnCollect);
+			boolean entered = index != currIndex;
+			currIndex = index;
+			// The bar is left to onPageScrolled, which keeps moving it with the pages while they
+			// settle; snapping it here would make it jump ahead of them.
+			updateText(index == 1 ? btnCollect : btnEnroll);
+			if (index == 1 && entered) {
 				hdCollect.activityClick();
-				break;
 			}
-			// Stored before the animation starts, so the next selection knows which position the
-			// bar moves from.
-			currIndex = index;
-			// A view animation does not move the view's layout position; keeping the final frame
-			// leaves the bar under the selected button.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			selectBg.startAnimation(animation);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once the pages rest, put the bar exactly under the selected button.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveSelectBg(mPager.getCurrentItem());
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveSelectBg(position + positionOffset);
 		}
 	}
 
